The inventory history screen can end up completely blank without telling the user why. If the server's reply parses as JSON but lacks a field the list needs (the output object, the status, a warehouse's items or name, or the message on a refusal), the error only goes to the stack trace. The screen is then empty and no dialog explains it. The same blank screen appears when the reply is valid but contains no warehouses at all. Every way this screen can end up empty should give the user a message, and the list should never be left half built.

Right now onPostExecute has two outcomes it reports. It shows error 125 when doInBackground could not parse the reply at all. It shows the server's output.message when output.status is anything other than the number 1. Everything else that can go wrong happens inside the try block, and the catch for JSONException there only calls e.printStackTrace(). No dialog is shown, the progress dialog has already been dismissed, and the ListView never gets an adapter. To the person holding the terminal, that looks exactly like an inventory in which nothing has been counted.

Several things can throw into that catch. getJSONObject("output") throws when the reply has no output object. get("status") throws when output has no status, and the println line already calls it before the comparison. In the success branch, getJSONArray("warehouses"), getJSONArray("items") on each warehouse, and get("name") on each warehouse or item all throw when the field is absent. In the refusal branch, get("message") throws when the server refuses without a message. That case is the worst of them: the server has said no, but the user never learns it.

A second problem comes from the same code. The loop inserts rows straight into goodsList while it walks the warehouses. If the second warehouse lacks items, the first warehouse's rows are already in goodsList when the exception leaves the loop. Nothing shows them, because the adapter is only created after the loop. The field is documented as filled once, so the data sits there half built and unused. I want the list to be either complete or untouched.

Take a reply whose output has status 1 and warehouses with two entries: A, whose items hold a1, and B, which has no items key. Today i = 0 inserts a1 and then A, so goodsList is A, a1. At i = 1, getJSONArray("items") throws. The stack trace is printed, no adapter is set, and no dialog appears. After the change, the rows are collected in a local list, so goodsList stays empty. The same exception reaches the catch, and the catch now shows "Ошибка 126. Обратитесь к администратору." with the title "Ошибка".

Now take a reply whose output has status 0 and no message. Today get("message") throws, and the user sees nothing at all. After the change, the refusal branch reads the message with optString and an empty fallback. When the result is empty, it shows a fixed text saying the server did not return the inventory history, still under the existing "Ответ сервера" title. When the server does send a message, the result is what get("message").toString() gave before. As far as I can tell, a JSON null message comes out as the text null in both versions, so nothing changes there.

The third case is the valid empty reply: status 1 and an empty warehouses array. Today the loop does nothing, the adapter is set over an empty goodsList, and the screen is blank. That is technically correct, but it cannot be told apart from the failures above. After the change the empty list is still attached, so the screen keeps its layout. A dialog titled "История" also says that nothing has been counted in this inventory yet. I only treat a reply with no rows at all as empty. A warehouse that comes back with an empty items array still shows its name as a header, and that already tells the user the warehouse has nothing counted.

For the structure, I move the row-building loop into a small method on the task. It takes the warehouses array, returns a fresh ArrayList<String>, and declares JSONException. onPostExecute keeps a local history variable that starts as null. It is assigned only when the status is 1 and the whole array has been read. After the try/catch, and only when history is not null, the rows go into goodsList with addAll, the adapter is created, and the empty check runs. The null/non-null split keeps the three outcomes apart: refused, malformed, and read successfully. It does this without a flag and without nesting the adapter code inside the try.

One alternative is to read items and names with optJSONArray and optString and quietly skip broken entries. I reject that. A warehouse without an items array, or an item without a name, is a malformed reply, not an empty one. Hiding it would show the user a history that looks complete but is not, which is the same kind of silent failure I am removing. The only field I read leniently is message on a refusal. There the missing value has an obvious, honest replacement, and the status has already told us the outcome.

I also considered accepting a status of "1" as a string, or 1.0. The status check is the contract with the server, so I leave equals(1) exactly as it is. A reply with another status still takes the refusal branch it takes today. I am only adding a message where one is currently missing.

The error number 126 continues the numbering of the existing 125 and keeps it distinct. Support can then tell "the reply was not JSON" apart from "the reply was JSON of the wrong shape". The existing 125 text has a misspelling. I leave that string alone, because changing it is not part of this fix, and I write the new string correctly.

The order of the rows does not change. The new method still inserts every entry at index 0, so A with a1, a2 and B with b1 still give B, b1, A, a2, a1. The comment that traced this order moves from the loop to the new method's javadoc. The goodsList field comment pointed to onPostExecute for that order, so it now points to the method, and it also notes that the field is filled only after the whole reply has been read. The task's javadoc describes error 126, the refusal fallback and the empty-history message instead of saying a missing field only prints a stack trace. The comment about not needing notifyDataSetChanged stays true, because addAll runs before the adapter is built.

The rest of the screen is unaffected. The preference checks in onCreate, the request parameters, the bottom navigation and the error-125 path are all left as they are. Other screens start this activity with a plain Intent, and that does not change. The stack trace is still printed in the catch, so whatever logging there is keeps working.

A test should cover five cases. A reply with status 1 and two complete warehouses should give B, b1, A, a2, a1 and no dialog. A reply where the second warehouse lacks items should leave goodsList empty and show error 126. A reply whose output lacks status should also show 126. A refusal without a message should show the fallback text, and a refusal with a message should show that message unchanged. A reply with status 1 and an empty warehouses array should attach an empty adapter and show the nothing-counted dialog.

@@ -42,8 +42,8 @@
     private Context mycont;
 
     /**
-     * Filled once from the reply by inserting at index 0; the resulting order is traced in
-     * onPostExecute.
+     * Filled once, and only after the whole reply has been read, from the rows readHistory
+     * builds by inserting at index 0; the resulting order is traced there.
      */
     private ArrayList<String> goodsList = new ArrayList<>();
     private ArrayAdapter<String> goodsAdapter;
@@ -83,8 +83,10 @@
     /**
      * Fetches the history. doInBackground returns 1 only when the reply parses as a JSON object,
      * and onPostExecute then needs output.status to be the number 1 to build the list. Any other
-     * status shows the server's output.message. An unparsable reply shows error 125. A missing
-     * field only prints a stack trace, leaving the list empty.
+     * status shows the server's output.message, or a generic refusal text when that message is
+     * absent or empty. An unparsable reply shows error 125. A reply that parses but lacks a field
+     * the list needs shows error 126 and leaves the list untouched. A successful reply with no
+     * warehouses still attaches the empty list and says that nothing has been counted yet.
      */
     private class GetInventoryHistoryAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -133,6 +135,30 @@
             return success;
         }
 
+        /**
+         * Builds the rows for the list from output.warehouses without touching goodsList, so a
+         * reply that breaks off halfway leaves nothing half-filled behind.
+         * Every entry is inserted at index 0, so each warehouse name lands above its own items,
+         * the items come out reversed, and the last warehouse comes first. Example: A with items
+         * a1, a2 and B with b1 give B, b1, A, a2, a1.
+         */
+        private ArrayList<String> readHistory(JSONArray jsonArrayWarehouses) throws JSONException {
+            ArrayList<String> rows = new ArrayList<>();
+
+            for(int i = 0; i < jsonArrayWarehouses.length(); i++){
+
+                JSONArray jsonArrayItems = jsonArrayWarehouses.getJSONObject(i).getJSONArray("items");
+
+                for(int j = 0; j < jsonArrayItems.length(); j++){
+                    rows.add(0, jsonArrayItems.getJSONObject(j).get("name").toString());
+                }
+
+                rows.add(0, jsonArrayWarehouses.getJSONObject(i).get("name").toString());
+            }
+
+            return rows;
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
@@ -141,39 +167,40 @@
             }
 
             if(result == 1){
+                // Stays null unless the status is 1 and the whole warehouses array was read.
+                ArrayList<String> history = null;
                 try {
                     JSONObject jsonOutputObject = jsonObject.getJSONObject("output");
 
                     System.out.println("status: " + jsonOutputObject.get("status"));
 
                     if(jsonOutputObject.get("status").equals(1)){
-                        JSONArray jsonArrayWarehouses = jsonOutputObject.getJSONArray("warehouses");
-
-                        // Every entry is inserted at index 0, so each warehouse name lands above
-                        // its own items, the items come out reversed, and the last warehouse comes
-                        // first. Example: A with items a1, a2 and B with b1 give B, b1, A, a2, a1.
-                        for(int i = 0; i < jsonArrayWarehouses.length(); i++){
-
-                            JSONArray jsonArrayItems = jsonArrayWarehouses.getJSONObject(i).getJSONArray("items");
-
-                            for(int j = 0; j < jsonArrayItems.length(); j++){
-                                goodsList.add(0, jsonArrayItems.getJSONObject(j).get("name").toString());
-                            }
-
-                            goodsList.add(0, jsonArrayWarehouses.getJSONObject(i).get("name").toString());
+                        history = readHistory(jsonOutputObject.getJSONArray("warehouses"));
+                    } else {
+                        String message = jsonOutputObject.optString("message", "");
+                        if(message.isEmpty()){
+                            message = "Сервер не вернул историю инвентаризации";
                         }
-
-                        // The adapter is built over the already filled list, so no
-                        // notifyDataSetChanged call is needed.
-                        goodsAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, goodsList);
-
-                        ListView listview_inventory_goods = findViewById(R.id.listview_inventory_goods);
-                        listview_inventory_goods.setAdapter(goodsAdapter);
-                    } else {
-                        BottomNavigationComponents.alertDialogMessage(mContext, jsonOutputObject.get("message").toString(), "Ответ сервера");
+                        BottomNavigationComponents.alertDialogMessage(mContext, message, "Ответ сервера");
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    BottomNavigationComponents.alertDialogMessage(mContext, "Ошибка 126. Обратитесь к администратору.", "Ошибка");
+                }
+
+                if(history != null){
+                    goodsList.addAll(history);
+
+                    // The adapter is built over the already filled list, so no
+                    // notifyDataSetChanged call is needed.
+                    goodsAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, goodsList);
+
+                    ListView listview_inventory_goods = findViewById(R.id.listview_inventory_goods);
+                    listview_inventory_goods.setAdapter(goodsAdapter);
+
+                    if(goodsList.isEmpty()){
+                        BottomNavigationComponents.alertDialogMessage(mContext, "В этой инвентаризации ещё ничего не посчитано", "История");
+                    }
                 }
             } else {
                 BottomNavigationComponents.alertDialogMessage(mContext, "Ошибка 125. Обратитесь к администрутору.", "Ошибка");
